The mood bottom sheet marks the entry's current mood only when that mood belongs to the mood set chosen in preferences. If an entry carries `mood_sad_cat` and the chosen set is now `DEFAULT_MOODS`, the sheet opens with nothing marked, so the user cannot see the current mood or tap it again after trying another.

The current mood should always be present and marked. When it comes from another set, show it first, ahead of the chosen set, whose order stays as it is. A sheet opened with `disabled`, or with an unknown name, should still mark nothing.

The sheet has one job besides reporting taps, which is to show which mood the entry has now. At present `onCreateView` builds the list for the set named by `mPrefsUtils.moodGallerySelection` and looks for `moodName` in that list only. If the lookup gives -1, no entry gets `isSelected`, and the sheet looks exactly as if the entry had no mood at all.

That situation arises from ordinary use. The chosen set is a preference, while the mood name belongs to the entry, so the two drift apart as soon as somebody switches sets and then opens an older entry. `EditDiaryContentActivity` creates this sheet with a callback taking a mood name and an `Int`, so an entry probably keeps the name it was given and passes it back in later.

The cause is structural. `getListOfMoods` clears `listOfMoods` and fills it inside a `when` on the preference, so the contents of a set exist only as side effects of the branch that happens to run. When the cat branch is not active, nothing in the fragment can tell that `mood_sad_cat` is a real mood, or which drawable goes with it. Before I can show a mood from another set, the sets have to be readable without being active.

I therefore turn the branches into a map, `moodSets`, from the preference value to a list of name and drawable pairs. The keys are the same six strings that the `when` matches on, and each list keeps the names, drawables and order of its branch. `getListOfMoods` then has only to clear `listOfMoods` and fill it from the pairs it receives, with every entry unselected. `onCreateView` picks the chosen set once and uses it both to fill the list and to search for the current mood.

A smaller alternative is to keep the `when` and, on a -1, insert `Moods(moodName, getResourceDrawableId(moodName), true)` at the front. I decide against it because I would be relying on what `getResourceDrawableId` returns for a name it does not know. If that is 0 or some default drawable, a misspelt or retired name would appear in the sheet as a blank or wrong mood. Looking the name up in `moodSets` answers both questions together: whether the mood exists, and which drawable it has.

Another option is to mark the counterpart in the chosen set, for example `mood_sad` for `mood_sad_cat`. That would be misleading, since the entry still carries the cat mood and Done only dismisses the sheet. It also does not work across all the sets. The cloud set has seven moods in a different order, including `cloud_mood_napping` and `cloud_mood_sleeping`, which have no counterpart among the default moods.

Opening the sheet on the whole set that the current mood belongs to would mark it correctly, but it would override the preference the user has just changed. Adding the single mood keeps the chosen set in view and still shows the truth about the entry. I put it first rather than last because it is the current choice and should be visible without scrolling. The moods of the chosen set follow in their usual order, each one position later.

The lookup itself changes too. Today it builds a probe `Moods` and calls `indexOf`, so a match depends on how `Moods.equals` behaves and on `getResourceDrawableId` giving the same drawable as the list entry. With the new else branch that dependence would become dangerous, because a failed comparison for a mood that is in the chosen set would put a second copy of it at the front. I compare names instead. No name occurs in two sets, so a name is enough to identify a mood, and the import of `getResourceDrawableId` is no longer needed here.

Take `moodName` as `mood_sad_cat` with `DEFAULT_MOODS` chosen. In the present code the list holds the eight default moods, the probe matches none of them, `index` is -1, and the adapter receives eight unselected entries. With the new code `index` is -1 again, but the search across all sets finds the pair with `R.drawable.mood_sad_cat`. The adapter then receives nine entries: `mood_sad_cat` at position 0 with `isSelected` true, followed by the eight default moods from `mood_happiness` to `mood_angry`, all unselected.

Now take `mood_sad` with the same preference. The present code finds it at index 5, provided that the helper resolves the name to `R.drawable.mood_sad` and `equals` compares fields. The new code finds `mood_sad` at index 5 of `chosenMoods` by name alone. Since `getListOfMoods` fills the list in that same order, `listOfMoods[5]` is the entry to flag. Nothing is inserted, and the sheet shows eight moods as it does now.

There are three edge cases. For `disabled` the whole block is skipped, as today. A name that is in no set makes `firstOrNull` return null, so nothing is inserted and nothing is marked, which also matches today. If the preference holds a value that is not one of the six keys, `chosenMoods` is empty. Today that gives an empty sheet, while after this change a known current mood appears there alone. I accept that, because it is still correct information about the entry.

The callback contract does not change. Tapping the extra mood goes through the same adapter lambda, which forwards the name and id it is given. The activity can therefore receive a mood from outside the chosen set, but only the one that it supplied itself. I expect it to handle that name, though it is worth checking that it does not assume the reported mood is always from the active set.

I also have to check two things outside this fragment. `MoodsAdapter` receives a list whose selected entry is at position 0 and which may be one longer than usual, so its handling of selection should not assume eight entries. It most likely clears the flag on the others when one is tapped, but that needs confirming. The layout of `rvMood` should also cope with nine moods, probably by starting another row. A few comments have to follow the code as well, including the one on `mPrefsUtils`, because `onCreateView` now reads the preference itself.

A test should pin the list given to the adapter for four cases. A mood from the chosen set gives the set unchanged with one flag at its own index. A mood from another set gives one extra entry at position 0, and that entry is the only one flagged. Both `disabled` and an unknown name give the plain set with no flag. I would add the cloud set with a default mood, which should give eight entries, and a check that each set still yields its moods in the present order, since the data changes form here.

@@ -1,7 +1,7 @@
 /*
  * Shows the mood picker bottom sheet, which builds the mood set chosen in preferences, marks the
- * current mood and reports taps to the caller. onCreateView first calls getListOfMoods, which
- * reads the injected PreferencesUtils. It then searches that list for moodName and flags the hit
+ * current mood and reports taps to the caller. onCreateView first fills listOfMoods with the set
+ * named by the injected PreferencesUtils. It then flags moodName, adding it in front if missing,
  * before wrapping listOfMoods in MoodsAdapter. Taps pass through moodItemClickBgCallback
  * unchanged, done and close only dismiss, and see-more opens MoodGalleryActivity.
  * onDestroyBottomSheet runs when the fragment is destroyed, whatever closed it.
@@ -13,12 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.example.diaryapp.R
 import com.example.diaryapp.adapter.MoodsAdapter
 import com.example.diaryapp.databinding.BottomSheetMoodsBinding
 import com.example.diaryapp.model.Moods
 import com.example.diaryapp.ui.activity.MoodGalleryActivity
 import com.example.diaryapp.utils.PreferencesUtils
-import com.example.diaryapp.utils.getResourceDrawableId
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -37,7 +37,7 @@
 
     /**
      * Hilt sets this when the fragment attaches, which comes before onCreateView, the first place
-     * getListOfMoods reads it.
+     * that reads it.
      */
     @Inject
     lateinit var mPrefsUtils: PreferencesUtils
@@ -46,6 +46,49 @@
      * in onCreateView is visible to the adapter.
      */
     private val listOfMoods = ArrayList<Moods>()
+    /**
+     * Every mood set keyed by its moodGallerySelection value, as name and drawable pairs in display
+     * order. The cloud set has seven entries and a different order of feelings, so positions do not
+     * correspond across sets.
+     */
+    private val moodSets = mapOf(
+        "DEFAULT_MOODS" to listOf(
+            "mood_happiness" to R.drawable.mood_happiness, "mood_joy" to R.drawable.mood_joy,
+            "mood_in_love" to R.drawable.mood_in_love, "mood_neutral" to R.drawable.mood_neutral,
+            "mood_shocked" to R.drawable.mood_shocked, "mood_sad" to R.drawable.mood_sad,
+            "mood_crying" to R.drawable.mood_crying, "mood_angry" to R.drawable.mood_angry
+        ),
+        "CUTE_MOODS" to listOf(
+            "cute_mood_happy" to R.drawable.cute_mood_happy, "cute_mood_surprised" to R.drawable.cute_mood_surprised,
+            "cute_mood_in_love" to R.drawable.cute_mood_in_love, "cute_mood_naughty" to R.drawable.cute_mood_naughty,
+            "cute_mood_shocked" to R.drawable.cute_mood_shocked, "cute_mood_empressive" to R.drawable.cute_mood_empressive,
+            "cute_mood_cry" to R.drawable.cute_mood_cry, "cute_mood_angry" to R.drawable.cute_mood_angry
+        ),
+        "CAT_MOODS" to listOf(
+            "mood_happiness_cat" to R.drawable.mood_happiness_cat, "mood_joy_cat" to R.drawable.mood_joy_cat,
+            "mood_in_love_cat" to R.drawable.mood_in_love_cat, "mood_neutral_cat" to R.drawable.mood_neutral_cat,
+            "mood_shocked_cat" to R.drawable.mood_shocked_cat, "mood_sad_cat" to R.drawable.mood_sad_cat,
+            "mood_crying_cat" to R.drawable.mood_crying_cat, "mood_angry_cat" to R.drawable.mood_angry_cat
+        ),
+        "BOX_MOODS" to listOf(
+            "mood_happiness_box" to R.drawable.mood_happiness_box, "mood_joy_box" to R.drawable.mood_joy_box,
+            "mood_in_love_box" to R.drawable.mood_in_love_box, "mood_neutral_box" to R.drawable.mood_neutral_box,
+            "mood_shocked_box" to R.drawable.mood_shocked_box, "mood_sad_box" to R.drawable.mood_sad_box,
+            "mood_crying_box" to R.drawable.mood_crying_box, "mood_angry_box" to R.drawable.mood_angry_box
+        ),
+        "RABBIT_MOODS" to listOf(
+            "mood_happiness_rabbit" to R.drawable.mood_happiness_rabbit, "mood_joy_rabbit" to R.drawable.mood_joy_rabbit,
+            "mood_in_love_rabbit" to R.drawable.mood_in_love_rabbit, "mood_neutral_rabbit" to R.drawable.mood_neutral_rabbit,
+            "mood_shocked_rabbit" to R.drawable.mood_shocked_rabbit, "mood_sad_rabbit" to R.drawable.mood_sad_rabbit,
+            "mood_crying_rabbit" to R.drawable.mood_crying_rabbit, "mood_angry_rabbit" to R.drawable.mood_angry_rabbit
+        ),
+        "CLOUDS_MOODS" to listOf(
+            "cloud_mood_happy" to R.drawable.cloud_mood_happy, "cloud_mood_crying" to R.drawable.cloud_mood_crying,
+            "cloud_mood_in_love" to R.drawable.cloud_mood_in_love, "cloud_mood_angry" to R.drawable.cloud_mood_angry,
+            "cloud_mood_napping" to R.drawable.cloud_mood_napping, "cloud_mood_naughty" to R.drawable.cloud_mood_naughty,
+            "cloud_mood_sleeping" to R.drawable.cloud_mood_sleeping
+        )
+    )
     /**
      * Inflated lazily from the fragment's layoutInflater on first use, ignoring the inflater
      * argument.
@@ -61,19 +104,21 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+        val chosenMoods = moodSets[mPrefsUtils.moodGallerySelection].orEmpty()
         // Builds the list before any selection, so every entry starts unselected.
-        val moodList = getListOfMoods()
+        val moodList = getListOfMoods(chosenMoods)
         // The string disabled means no mood is highlighted, so the lookup is skipped.
         if (moodName != "disabled") {
-            // indexOf compares a freshly built probe through Moods.equals, and every entry was
-            // just created with isSelected false like the probe. For example, with DEFAULT_MOODS
-            // active, if getResourceDrawableId returns R.drawable.mood_sad for mood_sad and equals
-            // compares fields, the probe matches index 5.
-            val index = moodList.indexOf(Moods(moodName, getResourceDrawableId(moodName), false))
-            // A moodName not present in the current set, such as a cat mood while DEFAULT_MOODS is
-            // active, gives -1 and nothing is flagged.
+            // moodList follows the order of chosenMoods, so an index in one is valid in the other.
+            val index = chosenMoods.indexOfFirst { it.first == moodName }
             if (index != -1) {
                 listOfMoods[index].isSelected = true
+            } else {
+                // A mood of another set, such as a cat mood while DEFAULT_MOODS is active, goes in
+                // front already flagged. A name found in no set adds nothing.
+                moodSets.values.flatten().firstOrNull { it.first == moodName }?.let { (name, id) ->
+                    moodList.add(0, Moods(name, id, true))
+                }
             }
         }
 
@@ -97,75 +142,12 @@
     }
 
     /**
-     * Clears listOfMoods and refills it from the moodGallerySelection preference. Five sets add
-     * eight moods each, CLOUDS_MOODS adds seven, and any other value leaves the list empty.
-     * Returns the field itself, not a copy.
+     * Clears listOfMoods and refills it from setMoods in the same order, every entry unselected.
+     * An empty setMoods leaves the list empty. Returns the field itself, not a copy.
      */
-    private fun getListOfMoods(): ArrayList<Moods> {
+    private fun getListOfMoods(setMoods: List<Pair<String, Int>>): ArrayList<Moods> {
         listOfMoods.clear()
-        when (mPrefsUtils.moodGallerySelection) {
-            "DEFAULT_MOODS" -> {
-                listOfMoods.add(Moods("mood_happiness", com.example.diaryapp.R.drawable.mood_happiness, false))
-                listOfMoods.add(Moods("mood_joy", com.example.diaryapp.R.drawable.mood_joy, false))
-                listOfMoods.add(Moods("mood_in_love", com.example.diaryapp.R.drawable.mood_in_love, false))
-                listOfMoods.add(Moods("mood_neutral", com.example.diaryapp.R.drawable.mood_neutral, false))
-                listOfMoods.add(Moods("mood_shocked", com.example.diaryapp.R.drawable.mood_shocked, false))
-                listOfMoods.add(Moods("mood_sad", com.example.diaryapp.R.drawable.mood_sad, false))
-                listOfMoods.add(Moods("mood_crying", com.example.diaryapp.R.drawable.mood_crying, false))
-                listOfMoods.add(Moods("mood_angry", com.example.diaryapp.R.drawable.mood_angry, false))
-            }
-            "CUTE_MOODS" -> {
-                listOfMoods.add(Moods("cute_mood_happy", com.example.diaryapp.R.drawable.cute_mood_happy, false))
-                listOfMoods.add(Moods("cute_mood_surprised", com.example.diaryapp.R.drawable.cute_mood_surprised, false))
-                listOfMoods.add(Moods("cute_mood_in_love", com.example.diaryapp.R.drawable.cute_mood_in_love, false))
-                listOfMoods.add(Moods("cute_mood_naughty", com.example.diaryapp.R.drawable.cute_mood_naughty, false))
-                listOfMoods.add(Moods("cute_mood_shocked", com.example.diaryapp.R.drawable.cute_mood_shocked, false))
-                listOfMoods.add(Moods("cute_mood_empressive", com.example.diaryapp.R.drawable.cute_mood_empressive, false))
-                listOfMoods.add(Moods("cute_mood_cry", com.example.diaryapp.R.drawable.cute_mood_cry, false))
-                listOfMoods.add(Moods("cute_mood_angry", com.example.diaryapp.R.drawable.cute_mood_angry, false))
-            }
-            "CAT_MOODS" -> {
-                listOfMoods.add(Moods("mood_happiness_cat", com.example.diaryapp.R.drawable.mood_happiness_cat, false))
-                listOfMoods.add(Moods("mood_joy_cat", com.example.diaryapp.R.drawable.mood_joy_cat, false))
-                listOfMoods.add(Moods("mood_in_love_cat", com.example.diaryapp.R.drawable.mood_in_love_cat, false))
-                listOfMoods.add(Moods("mood_neutral_cat", com.example.diaryapp.R.drawable.mood_neutral_cat, false))
-                listOfMoods.add(Moods("mood_shocked_cat", com.example.diaryapp.R.drawable.mood_shocked_cat, false))
-                listOfMoods.add(Moods("mood_sad_cat", com.example.diaryapp.R.drawable.mood_sad_cat, false))
-                listOfMoods.add(Moods("mood_crying_cat", com.example.diaryapp.R.drawable.mood_crying_cat, false))
-                listOfMoods.add(Moods("mood_angry_cat", com.example.diaryapp.R.drawable.mood_angry_cat, false))
-            }
-            "BOX_MOODS" -> {
-                listOfMoods.add(Moods("mood_happiness_box", com.example.diaryapp.R.drawable.mood_happiness_box, false))
-                listOfMoods.add(Moods("mood_joy_box", com.example.diaryapp.R.drawable.mood_joy_box, false))
-                listOfMoods.add(Moods("mood_in_love_box", com.example.diaryapp.R.drawable.mood_in_love_box, false))
-                listOfMoods.add(Moods("mood_neutral_box", com.example.diaryapp.R.drawable.mood_neutral_box, false))
-                listOfMoods.add(Moods("mood_shocked_box", com.example.diaryapp.R.drawable.mood_shocked_box, false))
-                listOfMoods.add(Moods("mood_sad_box", com.example.diaryapp.R.drawable.mood_sad_box, false))
-                listOfMoods.add(Moods("mood_crying_box", com.example.diaryapp.R.drawable.mood_crying_box, false))
-                listOfMoods.add(Moods("mood_angry_box", com.example.diaryapp.R.drawable.mood_angry_box, false))
-            }
-            "RABBIT_MOODS" -> {
-                listOfMoods.add(Moods("mood_happiness_rabbit", com.example.diaryapp.R.drawable.mood_happiness_rabbit, false))
-                listOfMoods.add(Moods("mood_joy_rabbit", com.example.diaryapp.R.drawable.mood_joy_rabbit, false))
-                listOfMoods.add(Moods("mood_in_love_rabbit", com.example.diaryapp.R.drawable.mood_in_love_rabbit, false))
-                listOfMoods.add(Moods("mood_neutral_rabbit", com.example.diaryapp.R.drawable.mood_neutral_rabbit, false))
-                listOfMoods.add(Moods("mood_shocked_rabbit", com.example.diaryapp.R.drawable.mood_shocked_rabbit, false))
-                listOfMoods.add(Moods("mood_sad_rabbit", com.example.diaryapp.R.drawable.mood_sad_rabbit, false))
-                listOfMoods.add(Moods("mood_crying_rabbit", com.example.diaryapp.R.drawable.mood_crying_rabbit, false))
-                listOfMoods.add(Moods("mood_angry_rabbit", com.example.diaryapp.R.drawable.mood_angry_rabbit, false))
-            }
-            "CLOUDS_MOODS" -> {
-                // The cloud set has seven entries and a different order of feelings, so positions
-                // do not correspond across sets.
-                listOfMoods.add(Moods("cloud_mood_happy", com.example.diaryapp.R.drawable.cloud_mood_happy, false))
-                listOfMoods.add(Moods("cloud_mood_crying", com.example.diaryapp.R.drawable.cloud_mood_crying, false))
-                listOfMoods.add(Moods("cloud_mood_in_love", com.example.diaryapp.R.drawable.cloud_mood_in_love, false))
-                listOfMoods.add(Moods("cloud_mood_angry", com.example.diaryapp.R.drawable.cloud_mood_angry, false))
-                listOfMoods.add(Moods("cloud_mood_napping", com.example.diaryapp.R.drawable.cloud_mood_napping, false))
-                listOfMoods.add(Moods("cloud_mood_naughty", com.example.diaryapp.R.drawable.cloud_mood_naughty, false))
-                listOfMoods.add(Moods("cloud_mood_sleeping", com.example.diaryapp.R.drawable.cloud_mood_sleeping, false))
-            }
-        }
+        setMoods.mapTo(listOfMoods) { (name, id) -> Moods(name, id, false) }
         return listOfMoods
     }
 
